The getters for the two rfc5580 children of the WLAN radio container (operator name and location information) throw ClassCastException whenever the matching entry is not of the expected class. A mismatched entry should read as absent, and the encoder should keep walking the container.

Every child getter in this container calls the base getAvp with a code and vendor pair, then casts the result to the typed class. The comment above getOperatorNameAvp says so directly: if the matched entry is a different IAvp class, the cast throws ClassCastException. For the same-package children, LocationTypeAvp and WlanTechnologyAvp, the classes are probably registered together with this container, so a decoded body holds the typed instances. OperatorNameAvp and LocationInformationAvp come from the rfc5580 package, and their keys come from those classes. When a body is decoded without those classes mapped, the entry found under that pair is probably a plain Avp. The cast then fails. Both no-argument getters carry @Encodable, so one such entry can abort the whole encoding pass over the container.

I want these getters to behave as they already do for a missing child, which is to return null. The cast should happen only when the entry really is an OperatorNameAvp or a LocationInformationAvp. An instanceof test on the looked-up IAvp does that without touching the lookup keys, the add methods or the base class. Catching ClassCastException would also work, but an explicit type test says what is meant and avoids using exceptions for flow control. I leave the same-package getters alone, because their classes are not the ones at risk.

Both overloads of each getter need the same test. The ListIterator variants forward the caller's iterator to the three-argument lookup, and otherwise they would still throw. A null from the lookup already fails instanceof, so absent children still give null. A correctly typed child is returned exactly as before. The comment that promises a ClassCastException becomes false and has to describe the null result instead. The getters in WlanInformationAvp that reach this class are unaffected.

Take an operator name entry stored as a plain Avp under the pair from OperatorNameAvp. Today getOperatorNameAvp() throws ClassCastException. Afterwards it returns null. If the entry is a real OperatorNameAvp, both versions return that instance. A test should pin down three cases for each of the two children and both overloads: a mismatched entry, a typed entry, and no entry at all.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * The lookup keys come from OperatorNameAvp in another package. The cast throws
-     * ClassCastException if the matched entry is a different IAvp class.
+     * The lookup keys come from OperatorNameAvp in another package. If the matched entry is a
+     * different IAvp class, it is treated as absent and null is returned.
      */
     @Encodable
     public OperatorNameAvp getOperatorNameAvp() {
-        return (OperatorNameAvp)getAvp(OperatorNameAvp.StandardAvpCode,
+        IAvp avp = getAvp(OperatorNameAvp.StandardAvpCode,
                                                                OperatorNameAvp.StandardVendorId);
+        return (avp instanceof OperatorNameAvp) ? (OperatorNameAvp)avp : null;
     }
 
     public OperatorNameAvp getOperatorNameAvp(ListIterator<IAvp> pos){
-        return (OperatorNameAvp)getAvp(OperatorNameAvp.StandardAvpCode,
+        IAvp avp = getAvp(OperatorNameAvp.StandardAvpCode,
                                                                OperatorNameAvp.StandardVendorId,
                                                                pos);
+        return (avp instanceof OperatorNameAvp) ? (OperatorNameAvp)avp : null;
     }
 
     public void addOperatorNameAvp(OperatorNameAvp avp){
@@ -95,18 +97,21 @@
 
     @Encodable
     public LocationInformationAvp getLocationInformationAvp() {
-        return (LocationInformationAvp)getAvp(LocationInformationAvp.StandardAvpCode,
+        // A matched entry of another IAvp class reads as absent rather than failing the cast.
+        IAvp avp = getAvp(LocationInformationAvp.StandardAvpCode,
                                                                LocationInformationAvp.StandardVendorId);
+        return (avp instanceof LocationInformationAvp) ? (LocationInformationAvp)avp : null;
     }
 
     /**
      * Passes the caller's iterator through to the three-argument base lookup with
-     * LocationInformationAvp's pair.
+     * LocationInformationAvp's pair, returning null if the match is not a LocationInformationAvp.
      */
     public LocationInformationAvp getLocationInformationAvp(ListIterator<IAvp> pos){
-        return (LocationInformationAvp)getAvp(LocationInformationAvp.StandardAvpCode,
+        IAvp avp = getAvp(LocationInformationAvp.StandardAvpCode,
                                                                LocationInformationAvp.StandardVendorId,
                                                                pos);
+        return (avp instanceof LocationInformationAvp) ? (LocationInformationAvp)avp : null;
     }
 
     public void addLocationInformationAvp(LocationInformationAvp avp){
